Steady the fixed aim stick against small finger movements. Firing switches on and off at one drag length, 40% of the radius, so a finger resting near that limit makes the trigger flicker. Near the stick's center the angle is just as nervous: a movement of a few units can swing the aim right round, and a touch exactly on the center aims at 0.

Firing should still start beyond 40%, but then last until the drag eases back to 30%. Each new press starts out not firing. Touches closer than 10% of the radius should keep the last angle.

The stick produces two things that matter for play: an angle and the `recenter` flag, which the header describes as the fire trigger for `AimManager`. Both are computed afresh from every touch position, with no memory of the position before. That is simple, but it passes every small tremor of the finger straight through to the shot.

The trigger is the clearer case. `moveCursor` sets `recenter` to `size > (radius * 0.4f)`, a single limit used in both directions. At radius 127 with scale 1 the limit is 50.8. A thumb resting there and drifting between 50 and 52 gives false, true, false, true as the drag events arrive. The player means to hold fire and gets a stutter, or means to hold back and lets off shots.

The angle has a related weakness close to the center. `updateAngle` subtracts the center, normalizes the result and takes its angle, however short the vector is. With scale 1, a touch 2 units to the right of the center gives 0, 2 units to the left gives 180, and 2 units along negative y gives 270. Those points are only a few units apart, which is less than a thumb can control. A touch exactly on the center leaves a zero vector, and its angle comes out as 0, so the aim jumps to a direction nobody chose.

For the trigger I want two limits instead of one. Firing begins beyond 40%, exactly as today, so the reach needed to open fire does not change. Once it has begun, it lasts while the drag stays over 30%, which is 38.1 at radius 127. The same drift between 50 and 52 now turns firing on at 52 and leaves it on at 50. A drag that goes from 60 back to 40 stops firing under the present line, but keeps firing under the new one, and 38 ends it.

The alternatives are weaker. Moving the single limit up or down only relocates the flicker. Averaging the drag length over several events would hide it, but would also delay the first shot, and on a touch stick that delay is felt. A gap between start and stop costs nothing on the way out, and on the way back it asks for only 12.7 more units of travel at full scale. That is a real difference for a player who eases off to stop shooting, and it is the price of a steady trigger.

Two limits need to know which side the stick was last on. I could read `recenter` back for that, since it holds the previous answer. I prefer a private `firing` flag, because `recenter` is not declared among this class's own fields here and probably comes from `AimBase`, where other code may write to it. If something else cleared or set it between two drags, the choice of limit would silently change. With its own flag the stick decides from its own history, and `recenter` remains purely the result it publishes.

That memory must not leak from one gesture to the next. If a player lets go while firing and then presses at 45, a leftover true would apply the lower limit and fire at once, whereas today a press at 45 does not fire. So `onPress` clears `firing` before it moves the cursor. I clear it at the start of a gesture because that holds however the previous one ended. A press beyond 50.8 still fires immediately, since `moveCursor` runs in the same call and tests the upper limit.

For the angle, the simplest honest answer is to keep the last one while the touch is too close to the center to express a direction. I set that at 10% of the radius, 12.7 units at scale 1. A player aiming at 90 who wobbles through the center to a point 2 units left now stays at 90, where the present code gives 180. At 12.7 or further out, the angle is calculated just as it is now. Before any direction has been chosen the held value is the field's initial 0, which is also what a touch on the exact center gives today.

The units need care, because the two methods measure differently. `updateAngle` works with the raw `x` and `y` against `getCenter()`, while `size` in `moveCursor` is taken against `getScaledCenter()`, and `radius` has been multiplied by `scale`. To compare like with like I multiply the raw length by `scale` before testing it. On a stick scaled to 0.8 the radius is 101.6, so the hold distance is 10.16, which corresponds to the same 12.7 raw units as at full size.

All three distances depend on the scaled radius, so I compute them once in the constructor, straight after `radius *= scale`. At 0.8 they come to 40.64 for starting, 30.48 for stopping and 10.16 for holding the angle. The shares themselves become named constants, which puts the relation between them in one place. The order matters: the hold zone is smaller than the stop limit, so a stick that is firing always has a freshly calculated angle, and a held one never steers a shot from this stick.

Two comments stop being true and have to follow the behavior. The header says `recenter` is true only while the drag is beyond 40%, and the example in `moveCursor` says 40 does not fire, which now depends on what came before. Callers need no change: both `AimManager` and the multiplayer `AimInput` construct the stick with one argument, and that constructor keeps its signature. Both get the steadier behavior, which is what I want, since the two modes should feel alike.

A test should drive a sequence of touches and not single points, because the history is the whole matter. At scale 1, lengths of 50, 52, 50, 40 and 38 should give false, true, true, true, false, and a new press at 45 after firing should give false. For the angle, a drag to 90 followed by a touch on the center should still read 90, and a touch 20 units out to the left should read 180. Repeating it at scale 0.8 would catch any mix-up of raw and scaled lengths.

@@ -1,8 +1,9 @@
 /*
  * Fixed aim stick on the aim joystick. The angle points from the joystick's center to the touch,
  * and the ring sprite follows the finger out to radius, then snaps back to the center on release.
- * recenter starts false and is true only while the drag reaches beyond 40% of the radius, which
- * AimManager uses as the fire trigger.
+ * A touch closer to the center than 10% of the radius keeps the last angle.
+ * recenter starts false, turns true when the drag reaches beyond 40% of the radius and stays true
+ * until the drag eases back to 30%. AimManager uses it as the fire trigger.
  */
 package com.wellarex.onegunhero.game.character.aim;
 
@@ -15,6 +16,20 @@
 import com.wellarex.onegunhero.pooling.Frame;
 
 public class RotateAim extends AimBase {
+
+    // Shares of the radius. Firing stops at a shorter drag than it starts, so a finger resting near
+    // one limit does not switch it on and off. AIM_HOLD stays below FIRE_STOP, so the angle is
+    // always live while firing.
+    private static final float FIRE_START = 0.4f;
+    private static final float FIRE_STOP = 0.3f;
+    private static final float AIM_HOLD = 0.1f;
+
+    // The shares above as distances, measured on the scaled stick
+    private float fireStartDistance;
+    private float fireStopDistance;
+    private float aimHoldDistance;
+
+    private boolean firing = false; //State of the current gesture
 
     private float angle = 0;
     private float radius = 127;
@@ -42,9 +57,13 @@
         clampedScale = MathUtils.clamp(scale, 0, 1);
         ringSprite.setScale(clampedScale);
         halfSize = ringSprite.getHalfSize();
-        // The radius is scaled by the unclamped scale. A scale of 0.8 gives 101.6, and the fire
-        // threshold becomes 40.64.
+        // The radius is scaled by the unclamped scale, and the distances follow it. A scale of 0.8
+        // gives 101.6, so firing starts beyond 40.64 and lasts down to 30.48, and the angle is held
+        // closer than 10.16.
         radius *= scale;
+        fireStartDistance = radius * FIRE_START;
+        fireStopDistance = radius * FIRE_STOP;
+        aimHoldDistance = radius * AIM_HOLD;
 
         recenter = false;
         snapCursor();
@@ -58,6 +77,8 @@
 
     @Override
     protected void onPress(float x, float y) {
+        // A new gesture has to reach the start distance again, however the last one ended.
+        firing = false;
         updateAngle(x, y);
         moveCursor(x, y);
     }
@@ -76,7 +97,14 @@
 
     private void updateAngle(float x, float y) {
         Vector2 center = hud.aimJoystick.getCenter();
-        angle = offset.set(x, y).sub(center).nor().angle();
+        offset.set(x, y).sub(center);
+
+        // So close to the center a tiny movement would swing the aim right round, so the last angle
+        // is kept. The touch is unscaled here, while the distance belongs to the scaled stick.
+        if (offset.len() * scale < aimHoldDistance) {
+            return;
+        }
+        angle = offset.nor().angle();
     }
 
     private void moveCursor(float x, float y) {
@@ -86,9 +114,7 @@
 
         //Apply
         float size = newPos.sub(cursor.getScaledCenter()).len();
-        // At radius 127 with scale 1, a drag length of 60 fires because it is over 50.8, while 40
-        // does not.
-        recenter = size > (radius * 0.4f);  //Shoot when over 40%
+        recenter = updateFiring(size);  //Shoot from over 40% until back at 30%
         if (size > radius) {
             newPos.setLength(radius); //Keep in range
         }
@@ -107,6 +133,19 @@
         ringSprite.setPosition(centerX - halfSize, centerY - halfSize);
     }
 
+    /**
+     * Decides from the drag length whether the stick fires, and remembers the answer for the next
+     * drag of the same gesture.
+     */
+    private boolean updateFiring(float size) {
+        // At radius 127 with scale 1, a drag length of 60 starts firing because it is over 50.8.
+        // Easing back to 40 keeps firing because it is over 38.1, and 38 stops it. A gesture that
+        // has only reached 40 does not fire.
+        float limit = firing ? fireStopDistance : fireStartDistance;
+        firing = size > limit;
+        return firing;
+    }
+
     @Override
     public float getAngle() {
         return angle;
